The three e-mail code tests each submit a wrong code first, but that code is always four zeros. If the server issues four zeros, the "wrong" code is right and the test fails for no good reason. The refusal is also checked weakly. Sign-up and password reset look only at the error dialog, although the file says outcomes are checked in Room. The e-mail change reads the stored address once after a fixed wait. The wrong code should always be wrong, and each test should confirm in Room that a refused code changed nothing.

Each of the three tests reads the real code from the server's log with loggedCode and then submits a code that is meant to be refused. Sign-up and password reset pass the literal "0000" to enterCode, and the e-mail change calls fill("0", "0", "0", "0"). Nothing compares that literal with the value already held in code, so the refusal step rests on the assumption that the server never issues four zeros.

Whether the server can issue "0000" depends on how it draws its codes, which I still have to check. If it picks four digits at random, it probably can. The failure would be rare and confusing. With code equal to "0000", the sign-up test submits the correct code, the app accepts it, and the wait for "The code you entered is not valid." can never succeed. The message would point at the dialog, while the fault lies in the test's own input.

The cure is to derive the wrong code from the right one. All three tests already have code in a local variable before the wrong attempt, so no step has to move. I replace each '0' with '1' and every other character with '0'. The result has the same length as the real code, so it fills the same number of boxes, and it differs from the real code in every position.

For an ordinary code such as "4821", the derived value is "0000", which is exactly what the tests type today. For "0000" it is "1111", where the present lines would type the valid code. A mixed code such as "0450" gives "1001". So the usual run keeps its input, and only codes that contain a zero see a different one.

A smaller alternative is to compare code with "0000" and fall back to another literal. That would work for four digits, but it keeps the length fixed in the test, while enterCode already spreads whatever length it receives. Drawing random codes until one differs would also work, but it makes a failing run harder to repeat. The character mapping is deterministic and needs no loop.

The second weakness is what counts as a refusal. In sign-up and password reset, the test waits for the dialog text, clicks OK and goes on to the right code. An app that showed the dialog but had already stored a user would pass that step. The comment at the top of the file promises that outcomes are checked in Room and not only on a screen, and the refused attempt does not live up to that.

I therefore put the refused attempt of these two flows into one helper, expectRefusal. It enters the derived code, waits for the dialog, asserts that userDao().getUser() returns null, and then clicks OK. The Room read runs on Dispatchers.IO, because Room refuses queries on the main thread. The check comes after the dialog, since by then the app has handled the server's answer, and an earlier read would prove very little.

This null check assumes that the app stores no user before a code is accepted. For sign-up, the comment that the role screen appears only once the account is confirmed points the same way, and a password reset should not sign anybody in while its code is still being refused. I should still confirm that the account set up for the reset test leaves Room without a user. If it did not, the assertion would fail on every run, so the mistake could not stay hidden.

The e-mail change cannot use that helper. A user is signed in throughout, so a null check makes no sense, and this test waits for no error dialog. It checks instead that "Enter the code we sent to your new email." is still showing. That text is already on screen before the wrong code is submitted, so the wait for it can succeed whether or not an answer has arrived. The stored address is the only real evidence, and it is read a single time after twenty passes of 50 ms sleep and 100 ms of looper time.

I keep those twenty passes and the wait for the screen text, but compare the address with "old@example.com" on every pass. A change that one of those comparisons sees is caught even if it is overwritten afterwards, and the test stops at that pass. I also move the final comparison so that it runs after the right digits are filled in, directly before Submit is clicked. That matters because both codes lead to the same new address. If the wrong code were accepted late, the closing wait for "new-address@example.com" would succeed for the wrong reason, and comparing at the last moment narrows that gap. It does not close it completely, since an answer that is still on its way at the click would go unnoticed. Closing it would need a visible sign of refusal on this screen, and I do not want to invent one.

Two supporting pieces follow from this. The expression that splits a code into single-character strings is used both in enterCode and in the e-mail change test, and the derived wrong code now needs it there as well. I move it into fillCode, so that enterCode keeps its wait for the resend label and its button click, while the e-mail change test fills the boxes without that wait. The other piece is an import of assertNull from JUnit, next to assertEquals.

No existing check is lost. The dialog text, the OK click, the retry with the logged code, the wait for the screen text and the comparison with the old address all remain. The comment at the top has to describe where the wrong code comes from and that refusals are checked in Room too. The points to pin down are that the submitted wrong code never equals the logged one, that a refusal leaves no user behind in sign-up and reset, and that the old address survives until the right code is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives three e-mail code flows through the Compose UI, against the server that
  * StandInServerAppRunner provides: sign-up, forgot password, and change of e-mail. Each test first
- * submits a wrong code and expects it to be refused. It then submits the code that loggedCode
- * reads from the server's log for that address. enterCode fills the code screen, and pickFirst
- * steps through the profile selection screens. Outcomes are checked in Room through AppDatabase,
- * so a test passes only when the app has stored the result, not just when a screen shows it.
+ * submits a wrong code and expects it to be refused; wrongCode derives it from the logged code, so
+ * the two are never the same. It then submits the code that loggedCode reads from the server's log
+ * for that address. enterCode fills the code screen, expectRefusal covers the refused attempt where
+ * an error dialog answers it, and pickFirst steps through the profile selection screens. Outcomes,
+ * refusals included, are checked in Room through AppDatabase, so a test passes only when the app
+ * has stored the result, not just when a screen shows it.
  */
 package com.dradarel.android
 
@@ -28,6 +30,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import com.dradarel.data.network.User
 import kotlinx.coroutines.flow.first
 import org.junit.runner.RunWith
@@ -42,12 +45,37 @@
         // Waiting for the resend label makes sure the code screen is showing before filling, so
         // the digits don't go into the previous screen's fields.
         waitFor("Resend verification code")
+        fillCode(code)
+        // The button label depends on the flow: "Confirm" for sign-up and "Submit" for the
+        // password reset.
+        click(button)
+    }
+
+    /** Fills the one-digit boxes of a code screen that is already showing. */
+    private fun fillCode(code: String) {
         // The code becomes one single-character string per box, spread as varargs; for example
         // "4821" fills the boxes with "4", "8", "2" and "1".
         fill(*code.map { "$it" }.toTypedArray())
-        // The button label depends on the flow: "Confirm" for sign-up and "Submit" for the
-        // password reset.
-        click(button)
+    }
+
+    /**
+     * A code as long as [code] that differs from it in every digit. A fixed wrong code would be the
+     * right one whenever the server happened to issue it; for example "4821" gives "0000", and
+     * "0000" gives "1111".
+     */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /**
+     * Submits a code other than the logged [code], and expects the error dialog and no user in
+     * Room. The code screen is ready for the retry afterwards.
+     */
+    private fun expectRefusal(code: String, button: String) {
+        enterCode(wrongCode(code), button)
+        // The dialog shows that the server's answer has arrived, so Room is read only after it.
+        waitFor("The code you entered is not valid.")
+        val stored = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).userDao().getUser() }
+        assertNull("A refused code must not store a user", stored)
+        click("OK")
     }
 
     /** The role, sport and level screens: the first row's toggle once the screen before has gone and this one lists its rows, then Next. */
@@ -88,11 +116,9 @@
                 // The code is read only after the sign-up request has been submitted for this
                 // address.
                 val code = loggedCode("sign-up", "new@example.com")
-                // "0000" is the deliberately wrong code, and the error dialog must appear before
-                // OK dismisses it for the retry.
-                enterCode("0000", "Confirm")
-                waitFor("The code you entered is not valid.")
-                click("OK")
+                // Room holds no user after the refusal, so the one read further down can only come
+                // from the logged code.
+                expectRefusal(code, "Confirm")
                 enterCode(code, "Confirm")
                 // The role screen appears only once the account is confirmed.
                 waitFor("Select Your Role")
@@ -133,9 +159,7 @@
             fill("forgot@example.com")
             click("Continue")
             val code = loggedCode("password-reset", "forgot@example.com")
-            enterCode("0000", "Submit")
-            waitFor("The code you entered is not valid.")
-            click("OK")
+            expectRefusal(code, "Submit")
             enterCode(code, "Submit")
             waitFor("Reset Password")
             fill("new-secret", "new-secret")
@@ -168,12 +192,20 @@
             val code = loggedCode("e-mail change", "new-address@example.com")
             waitFor("Enter the code we sent to your new email.")
             // A wrong code leaves the address as it was; the logged one changes it in Room.
-            fill("0", "0", "0", "0")
+            fillCode(wrongCode(code))
             click("Submit")
-            repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            // The code screen was showing before the wrong code too, so its text alone proves no
+            // refusal. The stored address is compared on every pass of the wait instead.
+            repeat(20) {
+                Thread.sleep(50)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                assertEquals("A refused code must not change the address", "old@example.com", email(user))
+            }
             waitFor("Enter the code we sent to your new email.")
+            fillCode(code)
+            // Both codes stand for the same new address, so the old one must still be stored right
+            // before the logged code is submitted.
             assertEquals("old@example.com", email(user))
-            fill(*code.map { "$it" }.toTypedArray())
             click("Submit")
             until(10_000) { email(user) == "new-address@example.com" }
         }
